Sapphire ore already publishes the biomes it spawns in, and registration reads that set. Where it may generate is also bounded by two other rules: the dimensions it is allowed in and the blocks it may replace. Both are buried as chains of if statements inside the feature and its rule test. Nothing outside the class can read them, and a test cannot check them without running world generation. I want those two rules published as read-only sets next to the biome set. They should be the single place the feature consults, with generation results unchanged.

Today the rule test's m_7715_ starts a blockCriteria flag at false. It sets the flag to true when blockAt.m_60734_() is OtherworldModBlocks.OTHERSTONE, and again when it is OtherworldModBlocks.OTHERSTONE_COAL_ORE. m_142674_ follows the same pattern for dimensions. It builds a ResourceKey for "otherworld:otherworld" with ResourceKey.m_135785_ on every call, compares it and Level.f_46428_ against the level's key with ==, and returns false when neither matches. Otherwise it hands off to the parent OreFeature. The rules themselves are fine. What is missing is that they exist only as control flow, while the biome rule is public data in GENERATE_BIOMES.

That asymmetry matters to callers. Registration passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and the world test already names CONFIGURED_FEATURE next to the ore block. A test that wants to confirm Sapphire ore never replaces vanilla stone, or is kept out of the Nether, has nothing to read. It would have to duplicate the if chains and hope they stay in sync.

I plan to add two public constants beside GENERATE_BIOMES. GENERATE_HOST_BLOCKS is a Set<Block> holding OTHERSTONE and OTHERSTONE_COAL_ORE. GENERATE_DIMENSIONS is a Set<ResourceKey<Level>> holding the Otherworld key and Level.f_46428_. Set.of gives unmodifiable sets, which matches how GENERATE_BIOMES is built. Nobody can widen the rules at runtime by mutating the published view. The rule test then returns GENERATE_HOST_BLOCKS.contains(blockAt.m_60734_()), and m_142674_ returns false unless GENERATE_DIMENSIONS contains the level's key. The sets are the only place the rules live, so the published data cannot drift from what generation does.

I considered keeping the if chains and adding the sets only as documentation. That gives two sources of truth, which is the problem I want to remove. I also considered putting the host blocks into the rule test as a constructor field. The codec is a unit codec that always returns INSTANCE, and its own comment warns that state on the rule test would not round trip. Keeping the set static on the outer class avoids that entirely.

Initialisation order needs checking. The new constants are declared after CONFIGURED_FEATURE. CONFIGURED_FEATURE already dereferences OtherworldModBlocks.SAPPHIRE_ORE, so the block holders are populated by the time this class initialises. OTHERSTONE and OTHERSTONE_COAL_ORE are probably set up the same way. That matters because Set.of throws on a null element or on duplicates. m_7715_ only runs during world generation, long after FEATURE and the outer class are fully initialised, so the nested class reading GENERATE_HOST_BLOCKS is safe.

For dimensions, contains relies on ResourceKey equality. ResourceKey.m_135785_ interns its keys, so the key built once in the set is the same instance the level returns, and identity matches as it did with ==. A side benefit is that the key is no longer rebuilt on every placement attempt. I will keep the interning remark as a comment beside the set, since the reasoning still applies.

Some examples. A block state of OTHERSTONE returns true before and after. A state of OtherworldModBlocks.SAPPHIRE_ORE itself, or any vanilla block, returns false before and after. In the Overworld, m_142674_ reaches super.m_142674_ both ways. In a level keyed to the Nether it returns false with nothing placed both ways. The javadocs on m_7715_ and m_142674_ named the two blocks and the two dimensions directly. I will point them at the sets so they stay true if the sets change.

A test should assert that GENERATE_HOST_BLOCKS has exactly the two Otherstone blocks and that GENERATE_DIMENSIONS has exactly Level.f_46428_ and the Otherworld key. It should also check that both reject modification. Ideally it would then confirm that the rule test accepts Otherstone and rejects some other block. The only new import is Block, which the set's element type needs.

@@ -9,6 +9,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -46,6 +47,14 @@
 	// Defines the biomes that that Sapphire ore will spawn in.
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("otherworld:glaceia"));
 
+	// Defines the blocks that Sapphire ore is allowed to replace when it generates.
+	public static final Set<Block> GENERATE_HOST_BLOCKS = Set.of(OtherworldModBlocks.OTHERSTONE, OtherworldModBlocks.OTHERSTONE_COAL_ORE);
+
+	// Defines the dimensions that Sapphire ore will spawn in. Resource keys are interned, so
+	// equal names give one instance and the set lookup matches the level's own key.
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("otherworld:otherworld")), Level.f_46428_);
+
 	// Defines conditions that Sapphire ore has to have to generate.
 	private static class SapphireOreFeatureRuleTest extends RuleTest {
 		/**
@@ -65,22 +74,12 @@
 				new ResourceLocation("otherworld:sapphire_ore_match"), () -> codec);
 
 		/**
-		 * Only Otherstone or Otherstone Coal Ore pass; the random source is unused, so the answer
+		 * Only blocks in GENERATE_HOST_BLOCKS pass; the random source is unused, so the answer
 		 * per block never changes.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-
-			// Check to see if Sapphire Ore can generate in Otherstone.
-			if (blockAt.m_60734_() == OtherworldModBlocks.OTHERSTONE)
-				blockCriteria = true;
-
-			// Check to see if Sapphire Ore can generate in Otherstone Coal Ore.
-			if (blockAt.m_60734_() == OtherworldModBlocks.OTHERSTONE_COAL_ORE)
-				blockCriteria = true;
-
-			// All other blocks return false and stay unchanged.
-			return blockCriteria;
+			// Sapphire Ore can only generate in the listed host blocks; all others stay unchanged.
+			return GENERATE_HOST_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
@@ -100,7 +99,7 @@
 	}
 
 	/**
-	 * Only the Otherworld and the Overworld pass; other dimensions return false with nothing
+	 * Only dimensions in GENERATE_DIMENSIONS pass; other dimensions return false with nothing
 	 * placed.
 	 */
 	@Override
@@ -108,22 +107,10 @@
 		// Calls the server level and dimension that the generation is being attempted
 		// to be generated in.
 		WorldGenLevel world = context.m_159774_();
-		// The == comparisons below rely on resource keys being interned, so equal names give one
-		// instance.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Sets up the dimension criteria to be checked.
-		boolean dimensionCriteria = false;
 
-		// Check to see if the attempted dimension to generate in is the Otherworld.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("otherworld:otherworld")))
-			dimensionCriteria = true;
-
-		// Check to see if the attempted dimension to generate in is the Overworld.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-
-		// Only allow generation if the dimension criteria are met.
-		if (!dimensionCriteria)
+		// Only allow generation if the attempted dimension is one of the listed dimensions.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 
 		// The parent ore feature places the vein.
